The tab row in the alterations screen shows every entry from Const.gaiyiList(), but only the first two have a page behind them. Tapping any later label either bounces the pager to the last page or leaves that label highlighted over a page that belongs to another tab. The screen also always opens on the first tab, and recreating the activity, for example on rotation, forgets which tab was chosen. Labels without a page should be visibly inert. Callers should be able to open the screen on a given tab through a "tab" int extra, and the chosen tab should survive recreation. Existing callers that pass no such extra should see no change.

Right now the label row and the pager are built from the same list, but they do not line up. initTabColumn makes one TextView for every entry the list holds and gives each one the same click listener. setDataToVp walks the same entries but only adds a fragment for index 0, a GaiyiFragment, and for index 1, a SiRenDingZhiFragment. The adapter's getCount returns fragments.size(), so the pager never has more than two pages, however many labels are on screen. With labels a fifth of the screen wide, the row is plainly meant for several entries.

The click listener does two things. It marks the tapped view selected and every other view not selected, then calls mViewPager.setCurrentItem(i) with the label's index. Suppose the list holds five entries. If the pager is on page 0 and the user taps label 3, the ViewPager clamps the out-of-range index to its last page and moves to page 1. onPageSelected(1) then runs selectTab(1), and the highlight jumps from label 3 to label 1. If the pager is already on page 1, the clamped call changes nothing, no page event fires, and label 3 stays highlighted over the page for label 1. Either way the user taps something that has no page behind it, and the screen shows something they did not ask for.

The second gap is how the screen starts. columnSelectIndex starts at 0 and is only changed by selectTab, which only runs from onPageSelected. So the activity always opens on the first tab. A caller has no way to open it on the second one. The "type" extra is read but nothing uses it. Since I cannot tell which type values would map to which tab, I will not give it a meaning. A separate int extra named "tab" is explicit, and callers can use it on purpose. The current caller in HomeFragment2 builds a plain intent, and OrderTest passes "addressInfo", "list" and "type". Neither passes "tab", so both must keep landing on tab 0. Reading it with getIntExtra and a default of 0 gives exactly that.

Recreation is the third gap. Nothing saves columnSelectIndex, so after a rotation the rebuilt row marks label 0 before the pager has a say. Whether the ViewPager's own restored position later corrects this through onPageSelected depends on library internals I would rather not lean on. So I will save the index in onSaveInstanceState and read it back in onCreate before the views are built. The saved value takes priority over the intent extra, because it reflects what the user last chose, not what the caller first asked for.

Both the saved value and the extra come from outside, so either can name a tab with no page: 4 from a stale caller, or -1. I will run the chosen index through a small clamp. It keeps the index when a page exists for it and falls back to 0 otherwise. Deciding whether a tab has a page is a separate predicate: a tab has a page when its index is at least 0 and below fragments.size(). That only holds because setDataToVp adds fragments in tab order, starting at index 0 with no gaps. I will note that beside the fragments field, since the whole mapping depends on it.

The predicate needs the fragments to exist before the labels are drawn, so initView has to call setDataToVp before initTabColumn, with the clamp in between. Nothing in setDataToVp reads the label row. It only needs list, slist, addressInfo and mViewPager, which are all set earlier in initView, so swapping the two calls is safe. The comment saying the list is set before either method runs stays true.

For labels without a page, one option is to leave them out of the row. But the row's layout, the fixed item width and the view ids set with setId(i) all assume one label per list entry. Dropping labels would also quietly change what users see. So I will keep the labels, call setEnabled(false) on them and give them no click listener. A TextView with no listener is not clickable, so taps on it do nothing. How a disabled label looks depends on the selector behind R.drawable.radio_buttong_dingzhi and the dingzhi_title colour list. If those define no disabled state, the label looks the same and simply ignores taps. That is still an improvement over the mismatch. Enabled labels keep the listener exactly as it is.

Opening on a tab other than 0 means calling mViewPager.setCurrentItem(columnSelectIndex, false) once the listener is attached. I pass false so the screen does not animate through pages while it opens. The label row also has to scroll so the chosen label is centred. selectTab already does that sum, left plus half the width minus half the screen. But in onCreate no view has been laid out, so getLeft and getMeasuredWidth are 0, and the scroll would be wrong. Posting the selectTab call to mColumnHorizontalScrollView runs it after the first layout pass, when those numbers are real. If setCurrentItem also fires onPageSelected early, that first selectTab scrolls to a clamped 0. The posted call then corrects it, so the order is harmless.

While I am in selectTab, I will remove the outer loop. It computes the same view, width and offset once per child and calls smoothScrollTo that many times with the same x. With five labels that is five identical scroll requests. One is enough, and now that selectTab also runs from the posted opening call, a single request is cleaner. The second loop, which sets the selected state, stays as it is.

Here is a worked example on a 1080-pixel screen with five tabs and an intent carrying tab=1. Today the extra is ignored: the screen opens on page 0 and label 0 is highlighted. With the change, columnSelectIndex reads 1 and hasPage(1) is true, so label 1 is built selected. The pager moves to page 1 without animation, and after layout selectTab(1) centres label 1. Each label is 216 pixels wide with 5-pixel margins, so label 1's left edge is 231 (216 plus 5 on each side, plus label 1's own 5-pixel left margin). The x value is 231 + 108 - 540, which is negative, and the scroll view clamps it to 0. That is the same resting position as today, just reached on purpose.

A second example: an intent with tab=3, or a saved state of 3. hasPage(3) is false because fragments.size() is 2, so the clamp gives 0 and the screen opens exactly as it does today. Label 3 is disabled. Tapping it later does nothing, where today it would either move the pager to page 1 or leave a wrong highlight.

If the list is empty, fragments is empty too. The clamp returns 0, hasPage(0) is false, and the opening helper returns before touching the pager, so an empty list behaves as it does now. Callers that omit "list" still fail in setDataToVp on slist.size(), just as before. That is out of scope here.

onPageSelected keeps its notifyDataSetChanged call. The fragment list never changes, so the call is probably a no-op for the adapter. Removing it would be a separate change.

A test should check four things. First, building the activity the way OrderTest does, with no "tab" extra, gives current item 0 and label 0 selected. Second, adding "tab" = 1 gives current item 1 and only label 1 selected. Third, "tab" = 4 falls back to item 0. Fourth, when the list has more than two entries, the labels from index 2 onward report isEnabled() false, and performClick on them leaves the pager where it was. A recreate() after selecting page 1 should come back with page 1 and label 1 selected.

@@ -38,13 +38,22 @@
 	private LinearLayout mRadioGroup_content;
 
 	/**
+	 * Intent extra holding the index of the tab to open on. A tab without a page, or a missing
+	 * extra, opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "columnSelectIndex";
+
+	/**
 	 * Built once in setDataToVp and read by the adapter; only indices 0 and 1 add a fragment, so
-	 * there are at most two pages whatever the tab count.
+	 * there are at most two pages whatever the tab count. Pages are added in tab order from index
+	 * 0, so page i belongs to tab i, and labels from fragments.size() on have no page.
 	 */
 	private List<Fragment> fragments;
 	private ViewPager mViewPager;
 	/**
-	 * Decides which label initTabColumn marks selected; selectTab updates it.
+	 * Decides which label initTabColumn marks selected; selectTab updates it. It is seeded from
+	 * the saved state or the intent extra, and kept across recreation.
 	 */
 	private int columnSelectIndex = 0;
 	/**
@@ -69,9 +78,23 @@
 		// Must be set before initView, because initTabColumn sizes the labels from these widths.
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 		mItemWidth = mScreenWidth / 5;
+		// The saved tab wins over the requested one; both are checked against the pages in
+		// initView.
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			columnSelectIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		initView();
 		setListener();
-
+		showInitialTab();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, columnSelectIndex);
 	}
 
 	private void initView() {
@@ -91,9 +114,11 @@
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.price_ScrollView);
 		mRadioGroup_content = (LinearLayout) findViewById(R.id.price_mRadioGroup_content);
 		mViewPager = (ViewPager) findViewById(R.id.price_pager);
+		// The pages are built first so the labels can tell which tabs have one.
+		setDataToVp();
+
+		columnSelectIndex = clampToPage(columnSelectIndex);
 		initTabColumn();
-
-		setDataToVp();
 
 	}
 
@@ -102,6 +127,25 @@
 		mViewPager.setPageTransformer(true, null);
 		mViewPager.setOnPageChangeListener(new ViewPageListener());
 
+	}
+
+	/**
+	 * Moves the pager to columnSelectIndex without animation and centres its label once the row
+	 * has been laid out.
+	 */
+	private void showInitialTab() {
+		if (!hasPage(columnSelectIndex)) {
+			return;
+		}
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		// Before the first layout every label reports a left and width of 0, so the scroll has
+		// to wait until the row is measured.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +184,13 @@
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
+			if (!hasPage(i)) {
+				// No page stands behind this label, so it stays disabled and gets no listener
+				// instead of being highlighted while the pager shows another tab's page.
+				columnTextView.setEnabled(false);
+				mRadioGroup_content.addView(columnTextView, i, params);
+				continue;
+			}
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,15 +215,13 @@
 
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			// Scrolls so the label's centre sits at the screen centre; with a 1080 screen, left
-			// 650 and width 216, x = 650 + 108 - 540 = 218.
-			int x = l + width / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-		}
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		int width = selectedView.getMeasuredWidth();
+		int l = selectedView.getLeft();
+		// Scrolls once so the label's centre sits at the screen centre; with a 1080 screen, left
+		// 650 and width 216, x = 650 + 108 - 540 = 218.
+		int x = l + width / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(x, 0);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -249,6 +298,24 @@
 		return isHas;
 	}
 
+	/**
+	 * True when the tab at this index has a page; this relies on setDataToVp adding pages in tab
+	 * order starting at index 0.
+	 */
+	private boolean hasPage(int tab) {
+		return fragments != null && tab >= 0 && tab < fragments.size();
+	}
+
+	/**
+	 * Returns the tab itself when it has a page, otherwise the first tab.
+	 */
+	private int clampToPage(int tab) {
+		if (hasPage(tab)) {
+			return tab;
+		}
+		return 0;
+	}
+
 	public class InnerFragmentStatePagerAdapter extends
 			FragmentStatePagerAdapter {
 		public InnerFragmentStatePagerAdapter(FragmentManager fragmentManager) {
